The recurring stats screen jumps back to last week whenever its view is rebuilt, for example after a rotation, so a user who chose month or year has to choose again. Keep the chosen period, with the selector, subtitle, totals and task list all agreeing on it.

onViewCreated ends its selector setup with setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal), whatever was selected before. The tapped position goes to the button styling, the view model, the subtitle and the adapter, but the fragment itself never records it. Each new view therefore starts at last week and also pushes last week into the view model, overwriting the period that the user picked.

I will keep the position in a fragment field that setRVSelectedItem updates, save it in onSaveInstanceState and read it back in onCreate. The field alone covers a view rebuilt on the same fragment instance, while the saved state covers a new instance after a configuration change. Reading the period back from one of the view models would be an alternative, but I would first have to check whether they expose it. Writing it into the arguments Bundle would also survive recreation, but arguments are meant for construction input such as the habit flag. Restoring in onCreate rather than onViewCreated means that an old saved value cannot replace a newer tap when only the view is rebuilt.

Restoring the value is not enough, because the initial call currently runs before the adapter exists, and its adapter step uses ?. and does nothing. With last month restored, the buttons would say month while the new adapter kept its initial view type, which is probably week. I will therefore make the initial call after the adapter is attached and before dataSetLiveData is observed. As a result, the adapter also receives an explicit setViewType for last week on a fresh open, the same call that a tap on the week button makes.

Suppose the user taps last month and rotates the device. Today onViewCreated passes LAST_WEEK.ordinal and the screen shows last week. Afterwards onCreate reads LAST_MONTH.ordinal from the Bundle, and that value reaches the styling, view model, subtitle and adapter. On a first open savedInstanceState is null, so the field stays at LAST_WEEK.ordinal. A test should select last month, recreate the fragment, and check both the highlighted button and the list's view type, plus the last week default on a fresh launch.

@@ -73,6 +73,11 @@
     private var isHabit = false
 
     /**
+     * Ordinal of the chosen LastPeriod, kept when the view or the fragment is recreated.
+     */
+    private var selectedPeriod = LastPeriod.LAST_WEEK.ordinal
+
+    /**
      * These four fields are filled in onViewCreated before the first setRVSelectedItem call, which
      * reads them.
      */
@@ -103,6 +108,15 @@
         // Runs in onCreate rather than with the view, so the recurring model gets its tasks before
         // any observer in onViewCreated subscribes.
         recurringStatsViewModel.addTaskSource(activityStatsViewModel.taskLiveData, isHabit)
+
+        savedInstanceState?.let {
+            selectedPeriod = it.getInt("selected_period", selectedPeriod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_period", selectedPeriod)
     }
 
     override fun onCreateView(
@@ -126,7 +140,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the subtitle to index 0; the default selection at the setRVSelectedItem call below
+        // Sets the subtitle to index 0; the initial selection at the setRVSelectedItem call below
         // then sets it again from the chosen period.
         activityStatsViewModel.setSubTitle(0)
         activityStatsViewModel.setSubTitle.observe(viewLifecycleOwner) {
@@ -171,9 +185,6 @@
         binding.recurringStatsLastYear.setOnClickListener {
             setRVSelectedItem(LastPeriod.LAST_YEAR.ordinal)
         }
-        // Default selection is last week. The adapter is created after this call, so at this point
-        // only the colors, subtitle and view model type are applied.
-        setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
 
         binding.nestedScroll.isNestedScrollingEnabled = false
 
@@ -188,6 +199,9 @@
         })
 
         binding.recurringStatsRecyclerView.adapter = recurringStatsAdapter
+        // Last week on a first open, otherwise the period chosen before. Runs once the adapter
+        // exists, so that the list gets the same period as the buttons.
+        setRVSelectedItem(selectedPeriod)
 
         activityStatsViewModel.selectedDisplayOption.observe(viewLifecycleOwner) {
             // Each change of display option re-reads both include flags from the stats model and
@@ -243,10 +257,11 @@
     }
 
     /**
-     * Updates the button styling and view model type, then the subtitle, then the adapter's view
-     * type if an adapter exists.
+     * Remembers the period, then updates the button styling and view model type, then the
+     * subtitle, then the adapter's view type if an adapter exists.
      */
     private fun setRVSelectedItem(position: Int) {
+        selectedPeriod = position
         setBackgroundAndTextColor(position)
         activityStatsViewModel.setSubTitle(position)
         recurringStatsAdapter?.setViewType(position)
